Once the success animation on the connection card starts, nothing can bring it to its end early. The logo morph, the fades and the delayed footer all run independently, so if the card leaves the window midway, they keep changing views that nobody sees. A caller that wants to skip ahead has no means to do so. Callers should be able to put the card into its finished state at once, with the same result as a full run, including removal of the side and helper logos. The same should happen automatically when the card's content leaves the window. An uninterrupted run must look as it does today.

A single call to playSuccessAnimation launches a good number of independent animations. The logo morph is an AnimatorSet started on its own, each separator gets another set, and the avatar, countText and footer have one each. The tertiary button, the content layout offset, the caption, label2 and the secondary button offset go through AnimatorHelper.animateFloat. Every one of these is a local variable or a discarded call, so when the function returns, the class has no reference to anything it has started.

That is the cause of the gap. Ending an animation early needs a handle on it, and no handle survives. The footer set makes this plainest: it has a startDelay of 700 and a duration of 250, so work is still outstanding up to about 950 ms after the call, long after the 400 ms morph has finished. A card that goes away in between is still animated.

Suppose the content leaves the window 300 ms into a failed attempt, with the logo resizing from 96 to 64 pixels. Under the present code the morph has about 100 ms left and keeps resizing both logos, and at 700 ms the footer set wakes up and fades in label1 and the secondary button on a detached card. Under the new code, the detach callback ends everything at that moment: the logos get size 64, label1 and the secondary button get alpha 1, and no animator of this class is left running.

On a successful attempt skipped at 100 ms through an explicit call, the present code offers nothing to call, and countText is still partway through its 250 ms fade. With the new function, countText lands on alpha 1 and translation 1, the avatar on alpha 1 and translation 0, and the footer set, which has not yet begun, goes straight to its end value. label1 stays untouched, because it only joins the footer when succeeded is false.

I want end() rather than cancel(). Cancelling leaves each property wherever it happens to be, which gives a half-faded caption and a logo of an arbitrary size. Ending an animator assigns its final value and then fires its end callback, and it does so even for an animator that is still waiting out its delay. The end callback matters here, because AnimationEndListener removes the side and helper logos when the morph ends, and a skipped run must remove them too.

The other route would be a separate function that writes all the final values by hand. I reject it because it would repeat every target value next to the animation that already states it, and the two would drift apart with the next design change. Besides, the animators still in flight would overwrite those values on their next frame, so I would need the handles anyway.

So I keep a list of animators that have not ended, and start everything through one function, startTracked. It adds the animator to the list, registers a listener that drops it when it ends, and calls start(). I prefer a list to one enclosing AnimatorSet, because the pieces keep starting at the same points in the function as now. A second call to playSuccessAnimation during a run also keeps its present behaviour: its animators join the list beside the earlier ones, and finishing ends them all.

Several blocks build a set in the same way, with a few play calls, a duration, an interpolator and a start. I fold those into startTogether, which takes the animators, the duration, the interpolator and an optional delay. The play calls in those blocks have no before or after chaining, so playTogether expresses the same timing. The morph keeps its own set, since AnimationEndListener has to be attached to that set.

The AnimatorHelper calls need care. If they stayed, five of the animations would escape tracking, and finishing would leave the card half settled. I replace them with startFloat, which takes the same arguments in the same order and uses a plain ObjectAnimator. The helper probably does just that, judging by its arguments, but its body still has to be checked for side effects such as a visibility change before this goes in.

The order around the morph stays as it is: AnimationEndListener is attached after the start. Attaching it earlier would look tidier, but it would then also receive the start callback, which it does not receive today, and I have no reason to alter that. Nothing can finish the run between those two statements, because both run in the same call on the main thread.

The card also has a bounds transition on the content layout, and that is not an animator I hold. Finishing therefore also calls TransitionManager.endTransitions on the content layout, which ends a running transition and discards one still waiting for the next frame. I only do this when the list is not empty, so calling the function on an idle card leaves alone any transition that other code has started there.

For the window case I register an attach state listener on contentLayout. It goes on when the first animator is tracked and comes off when the last one ends, so it never accumulates over runs and an idle card carries none. Ending the morph removes views, and doing that inside a detach callback is only safe if the parent is not still walking its children. A view group notifies its children before itself, so removing views below contentLayout is safe. It still has to be checked that both logos do sit below it. If the run begins while the content is already detached, no detach event arrives and the run simply plays out as it does now.

One detail in the finishing loop deserves attention. Each end() synchronously removes its animator from the list, so iterating the list itself would fail with a concurrent modification. The loop walks a copy instead. The constructor and the public members are unchanged, so PayDistributionLayoutFactory, which creates the animator, and ReviewUiStateFactoryLambda, which receives it, need no adjustment.

A test should start the run for both values of succeeded, finish it straight away, and compare the alphas, translations and logo sizes with those of a run left to complete. It should also check that the side and helper logos are gone, that detaching the content has the same effect as the explicit call, and that finishing an idle card changes nothing. A further case should detach after a complete run and confirm that the listener is no longer registered.

@@ -4,14 +4,20 @@
  * logo resize whose ticks rewrite constraints, constraint changes on the content layout, and a
  * bounds transition. The succeeded flag picks the avatar icon, decides whether countText fades in
  * or out, and decides whether label1 appears. Sizes come from a lazily built dimens object.
- * AnimationEndListener removes the side and helper logos once the logo morph ends.
+ * AnimationEndListener removes the side and helper logos once the logo morph ends. Every animator
+ * is tracked until it ends, so finishSuccessAnimation can take the card to its final state at
+ * once. The same happens when contentLayout leaves the window during a run.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -20,7 +26,6 @@
 import androidx.transition.TransitionManager
 import com.belsaro.R
 import com.belsaro.databinding.ConnectionCardBinding
-import com.belsaro.ui.utils.AnimatorHelper
 
 internal class SuccessAnimator(
     val resources: Resources,
@@ -33,6 +38,18 @@
      */
     val dimens by lazy {
         PayDistributionEntireAllocDimensFactory.forConfig(resources, startPadding)
+    }
+
+    // Animators started by playSuccessAnimation that have not ended yet, delayed ones included.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    // Registered on contentLayout only while runningAnimators is not empty.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            finishSuccessAnimation()
+        }
     }
 
     /**
@@ -58,6 +75,70 @@
         }
     }
 
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends. All animators of this class
+     * are started here, so that finishSuccessAnimation reaches every one of them.
+     */
+    private fun startTracked(animator: Animator) {
+        if (runningAnimators.isEmpty()) {
+            binding.contentLayout.addOnAttachStateChangeListener(detachListener)
+        }
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+                if (runningAnimators.isEmpty()) {
+                    binding.contentLayout.removeOnAttachStateChangeListener(detachListener)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Starts animators as one tracked set. The duration and interpolator apply to each of them.
+     */
+    private fun startTogether(
+        animators: List<Animator>,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        delayMs: Long = 0
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = durationMs
+        animatorSet.interpolator = interpolator
+        animatorSet.startDelay = delayMs
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Animates a single property of view from its current value to value, as a tracked animation.
+     */
+    private fun startFloat(
+        view: View,
+        property: Property<View, Float>,
+        value: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        delayMs: Long
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, value)
+        startTogether(listOf(animator), durationMs, interpolator, delayMs)
+    }
+
+    /**
+     * Takes a running success animation to its final state at once, including the parts that are
+     * still waiting for their start delay. Does nothing when no animation is running.
+     */
+    fun finishSuccessAnimation() {
+        if (runningAnimators.isEmpty()) return
+
+        // Ending an animator removes it from runningAnimators, so the loop walks a copy.
+        runningAnimators.toList().forEach { it.end() }
+        TransitionManager.endTransitions(binding.contentLayout)
+    }
+
     fun playSuccessAnimation() {
         val primaryInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
         val linearInterpolator = LinearInterpolator()
@@ -68,7 +149,7 @@
         // Set overlay width to match footer
         binding.overlay.layoutParams.width = binding.footerLayout.width
 
-        AnimatorHelper.animateFloat(
+        startFloat(
             binding.tertiaryButton,
             View.ALPHA,
             1f,
@@ -109,13 +190,13 @@
         // resize.
         morphSet.setDuration(400)
         morphSet.interpolator = primaryInterpolator
-        morphSet.start()
+        startTracked(morphSet)
 
         // The listener is added after start and still works, because the end callback fires later.
         morphSet.addListener(AnimationEndListener(this))
 
         // Tween layout spacing to account for size change
-        AnimatorHelper.animateFloat(
+        startFloat(
             binding.contentLayout,
             View.TRANSLATION_Y,
             dimens.minInset,
@@ -124,7 +205,7 @@
             0
         )
 
-        AnimatorHelper.animateFloat(
+        startFloat(
             binding.captionText,
             View.ALPHA,
             0f,
@@ -133,7 +214,7 @@
             0
         )
 
-        AnimatorHelper.animateFloat(
+        startFloat(
             binding.label2,
             View.ALPHA,
             1f,
@@ -170,26 +251,19 @@
         // Separator Animations
         listOf(binding.separatorTop, binding.separatorMiddle, binding.separatorBottom)
             .forEach { separator ->
-                val separatorBottomSet = AnimatorSet()
                 // Each separator gets its own set, sliding 10 px down while fading out over 250
                 // ms.
-                separatorBottomSet.play(
-                    ObjectAnimator.ofFloat(
-                        separator,
-                        View.TRANSLATION_Y,
-                        0f,
-                        10f
-                    )
+                startTogether(
+                    listOf(
+                        ObjectAnimator.ofFloat(separator, View.TRANSLATION_Y, 0f, 10f),
+                        ObjectAnimator.ofFloat(separator, View.ALPHA, 0f)
+                    ),
+                    250,
+                    primaryInterpolator
                 )
-                separatorBottomSet.play(ObjectAnimator.ofFloat(separator, View.ALPHA, 0f))
-                separatorBottomSet.duration = 250
-                separatorBottomSet.interpolator = primaryInterpolator
-                separatorBottomSet.start()
             }
 
         // Avatar fade-in
-        val labelFadeAnimations = AnimatorSet()
-
         // A success card icon is shown when succeeded is true; otherwise an arrow is shown.
         binding.avatar.setImageResource(
             if (succeeded) {
@@ -199,39 +273,27 @@
             }
         )
 
-        labelFadeAnimations.play(ObjectAnimator.ofFloat(binding.avatar, View.TRANSLATION_Y, 0f))
-        labelFadeAnimations.play(ObjectAnimator.ofFloat(binding.avatar, View.ALPHA, 1f))
-        labelFadeAnimations.duration = 250
-        labelFadeAnimations.interpolator = primaryInterpolator
-        labelFadeAnimations.start()
-
-        val labelFadeOutAnimations = AnimatorSet()
+        startTogether(
+            listOf(
+                ObjectAnimator.ofFloat(binding.avatar, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(binding.avatar, View.ALPHA, 1f)
+            ),
+            250,
+            primaryInterpolator
+        )
 
         // On success, countText fades in with a 1 px Y translation; on failure, it only fades out.
-        if (succeeded) {
-            labelFadeOutAnimations.play(
-                ObjectAnimator.ofFloat(
-                    binding.countText,
-                    View.TRANSLATION_Y,
-                    1f
-                )
+        val countTextAnimators = if (succeeded) {
+            listOf(
+                ObjectAnimator.ofFloat(binding.countText, View.TRANSLATION_Y, 1f),
+                ObjectAnimator.ofFloat(binding.countText, View.ALPHA, 1f)
             )
-            labelFadeOutAnimations.play(ObjectAnimator.ofFloat(binding.countText, View.ALPHA, 1f))
         } else {
-            labelFadeOutAnimations.play(
-                ObjectAnimator.ofFloat(
-                    binding.countText,
-                    View.ALPHA,
-                    0f
-                )
-            )
-        }
-
-        labelFadeOutAnimations.duration = 250
-        labelFadeOutAnimations.interpolator = primaryInterpolator
-        labelFadeOutAnimations.start()
-
-        AnimatorHelper.animateFloat(
+            listOf(ObjectAnimator.ofFloat(binding.countText, View.ALPHA, 0f))
+        }
+        startTogether(countTextAnimators, 250, primaryInterpolator)
+
+        startFloat(
             binding.secondaryButton,
             View.TRANSLATION_Y,
             1f,
@@ -240,19 +302,16 @@
             0
         )
 
-        val footerAnimations = AnimatorSet()
+        val footerAnimators = mutableListOf<Animator>()
 
         // label1 fades in only on failure. The secondary button fades in either way, and both
         // start 700 ms after this call.
         if (!succeeded) {
-            footerAnimations.play(ObjectAnimator.ofFloat(binding.label1, View.ALPHA, 1f))
-        }
-        footerAnimations.play(ObjectAnimator.ofFloat(binding.secondaryButton, View.ALPHA, 1f))
-
-        footerAnimations.startDelay = 700
-        footerAnimations.duration = 250
-        footerAnimations.interpolator = primaryInterpolator
-        footerAnimations.start()
+            footerAnimators.add(ObjectAnimator.ofFloat(binding.label1, View.ALPHA, 1f))
+        }
+        footerAnimators.add(ObjectAnimator.ofFloat(binding.secondaryButton, View.ALPHA, 1f))
+
+        startTogether(footerAnimators, 250, primaryInterpolator, 700)
 
         // Animate the content layout's bounds changes
         val contentTransitionSet = ChangeBounds()
